The operations that read, update and delete endpoint configurations name their String argument `endpointId`, and their comments call it "the endpoint identifier". Callers actually pass configuration file names such as "endpoints.conf", and the JSON-file operations call their argument `file`. A reader of this interface could reasonably pass one endpoint's identifier where a file name is expected. The contract should state plainly that every operation here is addressed by file name. Parameter names and documentation should agree across all seven operations, and the behaviour of existing callers must not change.

This interface is the contract client code programs against, and its comments are written as the description of each operation. Three operations (deleteEndpointConfig, endpointConfig and updateEndpointConfig) take a String called endpointId in all four overloads. Their comments repeat the idea: "Takes only the endpoint identifier" and "Takes the same identifier argument as the delete operation". The two JSON operations take a String called file. Nothing in the documentation says what that string refers to.

The real usage points the other way. The example client calls updateEndpointConfig, endpointConfig and deleteEndpointConfig with "endpoints.conf", and the service tests delete "endpoints.conf" as well. The stub that implements this interface names the same parameter fileName in both the endpoint and the JSON operations. So the value is a configuration file name, and the interface is the only place that calls it an endpoint identifier.

This matters because the interface also has listEndpoints, which returns an EndpointList. Someone reading the contract alone would naturally take an entry from that list and pass it as endpointId to endpointConfig or deleteEndpointConfig. The interface invites that, and it is probably wrong. Nothing at compile time catches it, because both are plain Strings. The contract is misleading in exactly the place a caller looks first.

In Java, parameter names are not part of a method's signature. Renaming endpointId and file to fileName therefore changes no overload and breaks no implementation. RhttpproxyConfigStub already uses fileName and keeps compiling. Every existing call keeps resolving to the same overload. The fix is to correct the names and the comments together, so the source, the generated javadoc and IDE parameter hints all say the same thing.

One alternative is to keep endpointId and add a sentence explaining that it is really a file name. A name that contradicts its own documentation is worse than either one alone, and the stub has already settled on fileName. Another alternative is a dedicated type for file names, so an endpoint entry could not be passed by accident. That would change every signature and break the stub, the tests and the example client, which goes far beyond repairing a misleading contract. I keep the String type and fix what the contract says about it.

For the JSON operations, file is not wrong in the way endpointId is, but it is vaguer than needed. It also differs from the name used for the endpoint operations, even though both arguments now mean the same kind of thing. Using fileName for all seven operations gives one vocabulary: whenever an operation here takes a leading String, it names a file. I leave the second parameter of addJsonFile as configuration, and the EndpointConfig argument of updateEndpointConfig as endpointConfig. Those names are accurate, and renaming them adds nothing.

The comments change in four regions, all for the same purpose. The file header gains a sentence saying that endpoint configurations and JSON files are both addressed by file name. The interface javadoc says the same, with endpoints.conf and proxy.json as examples, and warns that the String argument is not the identifier of an individual endpoint. listEndpoints sits between endpointConfig and updateEndpointConfig, so I treat delete and endpointConfig as one stretch and update, addJsonFile and deleteJsonFile as another. In each, the prose says "name of the endpoint configuration file" or "name of the JSON file" instead of "identifier", and each operation gets @param tags. The existing remarks about AsyncCallback<Void> and the four-overload pattern stay, because they are still true.

I am careful not to claim more about the server than the code supports. The @param text says which file an operation deletes, reads or updates, or adds. It does not describe how rhttpproxy stores the file or what it does with it. The warning about endpoint identifiers is phrased as what the argument is not. That follows from how it is used throughout the program, not from any server behaviour I would have to assume.

Take config.endpointConfig("endpoints.conf"). Today it compiles against endpointConfig(String endpointId) and returns whatever EndpointConfig the service reports for that file. Afterwards it compiles against endpointConfig(String fileName), the same method with a different parameter label, and returns the same value. config.deleteJsonFile("missing.json") in the service tests resolves to deleteJsonFile(String) both before and after, and still throws InvalidRequest. The only difference is what an IDE or javadoc shows: "fileName – name of the JSON file to delete" instead of "file".

A case where the documentation change really matters: a caller holding an entry from listEndpoints().getEndpoints() and wondering whether to pass it to deleteEndpointConfig. Today the parameter name says yes. After the change, the name and the interface javadoc both say the argument is a configuration file name like "endpoints.conf", and the caller is steered away from the probably-wrong call. The runtime result of either call stays the same. Only the guidance changes.

As for testing, parameter names have no runtime behaviour to assert on, and a reflective test would depend on compiler flags rather than the contract. What must hold is that everything compiles unchanged. That covers the stub's overloads, the service tests' calls to addJsonFile, defaultEndpointConfig, deleteEndpointConfig and deleteJsonFile, and the example client's calls. Their existing assertions, such as the default EndpointConfig equalling a fresh one and InvalidRequest for a missing JSON file, should keep passing untouched. That is the check that the correction is purely a correction of the contract.

Nothing else needs to follow. ClientFactory creates the stub by interface class, not by parameter names. RhttpproxyConfigTypes is untouched. The defaultEndpointConfig and listEndpoints operations take no file argument, so their comments and signatures stay as they are.

@@ -4,7 +4,8 @@
  * InvocationConfig, and two forms, with and without an InvocationConfig, that deliver the outcome
  * through an AsyncCallback instead of a return value. Operations without a result return void in
  * blocking form and take AsyncCallback<Void> in asynchronous form. Through Service and
- * RhttpproxyConfigTypes, every implementation is also a Service.
+ * RhttpproxyConfigTypes, every implementation is also a Service. Endpoint configurations and
+ * JSON files are both addressed by file name.
  */
 package com.vmware.rhttpproxy.client;
 
@@ -18,6 +19,10 @@
 /**
  * The {@link RhttpproxyConfig} interface defines operations to configure and
  * query information about endpoints of rhttpproxy.
+ * <p>
+ * Endpoint configurations and JSON files are addressed by file name, as in
+ * {@code endpoints.conf} or {@code proxy.json}. The String argument of these
+ * operations is a file name, not the identifier of an individual endpoint.
  */
 public interface RhttpproxyConfig extends Service, RhttpproxyConfigTypes {
 
@@ -35,27 +40,34 @@
     public void defaultEndpointConfig(AsyncCallback<EndpointConfig> asyncCallback, InvocationConfig invocationConfig);
 
     /**
-     * Takes only the endpoint identifier and returns nothing, so the asynchronous forms report
-     * completion through AsyncCallback<Void>.
+     * Takes only the name of the endpoint configuration file, such as {@code endpoints.conf},
+     * and returns nothing, so the asynchronous forms report completion through
+     * AsyncCallback<Void>.
+     *
+     * @param fileName name of the endpoint configuration file to delete; this is a file name,
+     *                 not the identifier of an individual endpoint
      */
-    public void deleteEndpointConfig(String endpointId);
+    public void deleteEndpointConfig(String fileName);
 
-    public void deleteEndpointConfig(String endpointId, InvocationConfig invocationConfig);
+    public void deleteEndpointConfig(String fileName, InvocationConfig invocationConfig);
 
-    public void deleteEndpointConfig(String endpointId, AsyncCallback<Void> asyncCallback);
+    public void deleteEndpointConfig(String fileName, AsyncCallback<Void> asyncCallback);
 
-    public void deleteEndpointConfig(String endpointId, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig);
+    public void deleteEndpointConfig(String fileName, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig);
 
     /**
-     * Takes the same identifier argument as the delete operation but yields an EndpointConfig.
+     * Takes the same file name argument as the delete operation but yields the EndpointConfig
+     * for that file.
+     *
+     * @param fileName name of the endpoint configuration file to read
      */
-    public EndpointConfig endpointConfig(String endpointId);
+    public EndpointConfig endpointConfig(String fileName);
 
-    public EndpointConfig endpointConfig(String endpointId, InvocationConfig invocationConfig);
+    public EndpointConfig endpointConfig(String fileName, InvocationConfig invocationConfig);
 
-    public void endpointConfig(String endpointId, AsyncCallback<EndpointConfig> asyncCallback);
+    public void endpointConfig(String fileName, AsyncCallback<EndpointConfig> asyncCallback);
 
-    public void endpointConfig(String endpointId, AsyncCallback<EndpointConfig> asyncCallback, InvocationConfig invocationConfig);
+    public void endpointConfig(String fileName, AsyncCallback<EndpointConfig> asyncCallback, InvocationConfig invocationConfig);
 
     /**
      * Needs no input beyond the optional callback and configuration; the result is an
@@ -70,54 +82,62 @@
     public void listEndpoints(AsyncCallback<EndpointList> asyncCallback, InvocationConfig invocationConfig);
 
     /**
-     * Takes an identifier and an EndpointConfig value, the same type that endpointConfig and
-     * defaultEndpointConfig return, and produces no result.
+     * Takes the name of an endpoint configuration file and an EndpointConfig value, the same
+     * type that endpointConfig and defaultEndpointConfig return, and produces no result.
+     *
+     * @param fileName       name of the endpoint configuration file to update
+     * @param endpointConfig configuration to apply to that file
      */
-    public void updateEndpointConfig(String endpointId,
+    public void updateEndpointConfig(String fileName,
                                 EndpointConfig endpointConfig);
 
-    public void updateEndpointConfig(String endpointId,
+    public void updateEndpointConfig(String fileName,
                                 EndpointConfig endpointConfig,
                                 InvocationConfig invocationConfig);
 
-    public void updateEndpointConfig(String endpointId,
+    public void updateEndpointConfig(String fileName,
                                 EndpointConfig endpointConfig,
                                 AsyncCallback<Void> asyncCallback);
 
-    public void updateEndpointConfig(String endpointId,
+    public void updateEndpointConfig(String fileName,
                                 EndpointConfig endpointConfig,
                                 AsyncCallback<Void> asyncCallback,
                                 InvocationConfig invocationConfig);
 
     /**
-     * Pairs a file string with a ProxyConfiguration; like the other operations without a result,
-     * its asynchronous forms take AsyncCallback<Void>.
+     * Pairs the name of a JSON file with a ProxyConfiguration; like the other operations without
+     * a result, its asynchronous forms take AsyncCallback<Void>.
+     *
+     * @param fileName      name of the JSON file to add, such as {@code proxy.json}
+     * @param configuration proxy configuration to associate with that file
      */
-    public void addJsonFile(String file,
+    public void addJsonFile(String fileName,
                                 ProxyConfiguration configuration);
 
-    public void addJsonFile(String file,
+    public void addJsonFile(String fileName,
                                 ProxyConfiguration configuration,
                                 InvocationConfig invocationConfig);
 
-    public void addJsonFile(String file,
+    public void addJsonFile(String fileName,
                                 ProxyConfiguration configuration,
                                 AsyncCallback<Void> asyncCallback);
 
-    public void addJsonFile(String file,
+    public void addJsonFile(String fileName,
                                 ProxyConfiguration configuration,
                                 AsyncCallback<Void> asyncCallback,
                                 InvocationConfig invocationConfig);
 
     /**
-     * Takes only the file string, following the same four-overload pattern as every other
-     * operation in this interface.
+     * Takes only the name of the JSON file, following the same four-overload pattern as every
+     * other operation in this interface.
+     *
+     * @param fileName name of the JSON file to delete
      */
-    public void deleteJsonFile(String file);
+    public void deleteJsonFile(String fileName);
 
-    public void deleteJsonFile(String file, InvocationConfig invocationConfig);
+    public void deleteJsonFile(String fileName, InvocationConfig invocationConfig);
 
-    public void deleteJsonFile(String file, AsyncCallback<Void> asyncCallback);
+    public void deleteJsonFile(String fileName, AsyncCallback<Void> asyncCallback);
 
-    public void deleteJsonFile(String file, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig);
+    public void deleteJsonFile(String fileName, AsyncCallback<Void> asyncCallback, InvocationConfig invocationConfig);
 }
